When a list that has already been paged is replaced by a shorter one that still has items, endless scrolling can stop for good: the listener keeps waiting for a request that belonged to the old list. When the old list was emptied first, paging does resume, but with default settings it asks for page 2, while a new list begins with page 1, so a page is skipped. After a list shrinks or is cleared, scrolling to the end should load more again, starting from the same page as on a new list. Explicitly lower starting pages must still be honoured.

The listener does its work only when the view is at the bottom and moving down. There it compares the current item count with previousTotal, and a smaller count is taken to mean that the list was cleared or replaced. That branch moves currentPage back to startingPage, stores the new count in previousTotal, and sets loading to true if the count is zero. Two things go wrong in it, and both concern what state a fresh list ought to be in.

The first is the loading flag. It is set to true after every onLoadMore call, and the comment there says that no further request goes out until the item count grows. So once one request has been made, loading is normally true when a shrink is noticed. The branch handles a zero count but says nothing about a shorter list with items in it, so the flag survives from the old list. Because previousTotal has just been lowered to the current count, there is no growth to see either, and nothing further is requested unless items arrive from somewhere else.

The second is the page number. A new listener starts with currentPage at 0 and increments it before calling onLoadMore, so its first request is for page 1. The restart puts currentPage at startingPage, which is 1 by default, and the same increment turns that into page 2. Clearing the flag alone would therefore bring the requests back but make them skip a page, so I want to settle both together.

With the defaults and a linear layout, suppose two requests have gone out, so currentPage is 2, previousTotal is 40 and loading is true. The list is then replaced by 20 items and the user reaches the bottom with position 19 visible. Today currentPage becomes 1, previousTotal becomes 20 and loading stays true, so onLoadMore is not called. With the new logic currentPage becomes 0 and loading becomes false. The threshold check then sees 19 + 5 = 24 against 20, and the same scroll event calls onLoadMore(1, 20).

The other route goes through an empty list. If the listener sees a count of 0 at the bottom and later sees 20 items there, today's restart leaves currentPage at 1 and the next request is onLoadMore(2, 20). After the change the empty list puts currentPage at 0 and leaves loading true, and once the 20 items are there the request is onLoadMore(1, 20), which is what a brand new listener sends for the same list.

For the flag, the rule I want is that loading after a restart is true exactly when the list is empty. An empty list really is waiting for its first items, and if loading were false there, the threshold of 5 would let a request out against a count of 0. A list that already has items has what it was waiting for. Always setting the flag to false would be shorter but would break the empty case, so the distinction the branch already draws has to stay.

For the page, the obvious fixes are to change the default of startingPage to 0 or to restart from startingPage minus one. I don't like either. Both currentPage and startingPage are public, so a subclass may have set one of them. One that begins with currentPage at 1 and leaves startingPage alone is consistent today, and both fixes would send it back one page too far. Subtracting one would also turn a startingPage of 0 into -1.

Instead I record the lowest currentPage seen, taken at the bottom of the list before the shrink check and before any increment, and restart from the smaller of that and startingPage. With the defaults that is min(1, 0), which is 0. With currentPage starting at 1 it stays 1, as today. A listener that starts at page 3 with startingPage at 1 still goes back to 1. So the restart page only changes when paging really began below startingPage, which is the case that skips a page now. The recorded value is private, and startingPage itself is never written.

Recording it on every bottom event, and not only when a request is made, also covers a list that is replaced before its first request. In that case currentPage is still 0, and the restart must not raise it to 1. Later events cannot spoil the value, since the increment only moves upwards and a minimum ignores that.

There are limits I accept. The item count is the only signal, so a replacement of equal or greater length remains unnoticed, and removing a single row still looks like a replacement, as it does now. The latter matters a little more after this change, because the restart can now send a request at once. Whether any screen removes rows from a paged list still has to be checked. A late answer to a request for the old list is likewise for the screen to discard, as the listener has no way to tell whose items arrived.

Several subclasses in the program implement onLoadMore, and some override onScrollChange and pass the event on to super. Their signatures and the public fields stay as they are, so they compile unchanged. What they can notice is a request after a shrink that used to be missing, and the lower page number after a restart. The comments on the fields and beside the loading assignment need to say this, because "until the item count grows" stops being the whole truth.

A test should drive the listener with a mocked layout manager and scroll view, and pin down the direct swap from 40 to 20 items, expecting one onLoadMore(1, 20) and no second call while the count stays at 20. It should also cover the empty list, with no request at 0 and page 1 once items are there, and a subclass starting at currentPage 1, which must still ask for page 2 after a restart.

@@ -9,21 +9,32 @@
 
 /**
  * Requests the next page when a NestedScrollView is scrolled down to its end.
+ *
+ * <p>A list that is found to be shorter than before counts as cleared or replaced, and paging starts
+ * over for it: it goes back to the page it first began from, or to startingPage if that is lower,
+ * and a request that was made for the old list no longer holds back the new one.
  */
 public abstract class EndlessScrollListener implements  View.OnScrollChangeListener {
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     public int visibleThreshold = 5;
-    // The current offset index of data you have loaded
+    // The page that was last requested through onLoadMore. It is moved on before each request, so
+    // until the first one it holds the index just before the page that will be asked for.
     public int currentPage = 0;
     // The total number of items in the dataset after the last load
     public int previousTotal = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. When the list was replaced by
+    // a shorter one that has items, there is nothing left to wait for and this goes back to false.
     public boolean loading = true;
 
-    // Sets the starting page index
+    // The page index that currentPage goes back to when the list was cleared or replaced, unless
+    // paging first began from a lower one.
     public int startingPage = 1;
+
+    // The lowest currentPage seen at the end of the list, taken before a request moves it on. With
+    // the default values this is 0, so a replaced list asks for page 1 first, as a new list does.
+    private int lowestPage = Integer.MAX_VALUE;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -59,6 +70,10 @@
         // Loading is considered only at the bottom and only while scrolling down.
         if (scrollY >= maxScrollY && scrollY > oldScrollY) {
 
+            // Noted on every pass, so that it is also known for a list that is replaced before its
+            // first request.
+            lowestPage = Math.min(lowestPage, currentPage);
+
             int lastVisibleItemPosition = 0;
             if (layoutManager instanceof LinearLayoutManager) {
                 // Only a linear manager gives a last position; any other manager leaves it at 0,
@@ -67,14 +82,11 @@
             }
 
 
-            // A smaller total means the list was cleared or replaced, so paging restarts from
-            // startingPage.
+            // A smaller total means the list was cleared or replaced, so paging starts over. If the
+            // new list already has items, for example 20 after 40, the checks below may request
+            // its next page right away.
             if (totalItemCount < previousTotal) {
-                this.currentPage = this.startingPage;
-                this.previousTotal = totalItemCount;
-                if (totalItemCount == 0) {
-                    this.loading = true;
-                }
+                restartPaging(totalItemCount);
             }
 
             // If it’s still loading, we check to see if the dataset count has
@@ -92,13 +104,26 @@
                     currentPage++;
                     onLoadMore(currentPage, totalItemCount);
                     // Set after onLoadMore, so no further request goes out until the item count
-                    // grows.
+                    // grows, or until it shrinks to a list that still has items and paging starts
+                    // over.
                     loading = true;
             }
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Puts the paging state back to where it is for a new list that holds totalItemCount items.
+    private void restartPaging(int totalItemCount) {
+        // currentPage is incremented before the next request, so it has to go back to the value
+        // that paging began from and not to the first page that was requested.
+        currentPage = Math.min(startingPage, lowestPage);
+        previousTotal = totalItemCount;
+        // An empty list still waits for its first items. A list with items does not: a request that
+        // is still open was made for the list it replaced.
+        loading = totalItemCount == 0;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // The page goes up by one with each call and starts over after the list was cleared or replaced.
     public abstract void onLoadMore(int page, int totalItemsCount);
 
 }
